Logo animation offsets are converted to pixels with a density scale shared by the whole process. Whenever a logo factory is obtained for another context, every step handed out earlier starts answering with the new context's scale. Two logos on displays of different density can therefore move by the wrong distance, and a shape may not return to its resting place. Each factory's steps should keep the scale of the context they were obtained for, whatever is created later. Shifts, frame counts, step order and existing ways of constructing factories and steps must stay as they are.

The pixel offset of a step comes from getX, which today returns x_dp * DP_SCALE. DP_SCALE is a static float on AniLogoFactory that starts at 1, and init overwrites it with densityDpi / 160f each time getInstance runs. A step therefore stores only its dp shift and looks up the scale at the moment someone asks. The answer depends on which context went through getInstance last, not on the context the step was meant for.

With a single display density this is invisible, because every call writes the same number. It stops being harmless once two contexts disagree, for instance an activity on the built-in screen and another on an external display. The logo view obtains its factory once through getInstance(context) and walks the steps when it builds its animators. That walk probably happens later than construction, which leaves room for a second factory to appear in between.

Take a first factory from a 480 dpi context. DP_SCALE becomes 3.0, and the first JA step, with its shift of -10.5 dp, answers -31.5 px. Now a second factory is obtained from a 320 dpi context and DP_SCALE becomes 2.0. The same JA step object, still held by the first factory, now answers -21 px. The second M1 step, 67 dp, drops from 201 px to 134 px in the same way. Nothing about the first logo has changed, yet it moves two thirds of the distance it should.

There is a worse variant. The shifts of a shape add up to zero so that it ends where it started, and that only holds in pixels if every step uses one scale. If the first JA offset is read at 3.0 and the second after the static has moved to 2.0, the sum is -31.5 + 21, so the shape rests 10.5 px away from its place. That needs the reads to straddle a getInstance call, which is less likely, but the present design permits it.

The cause is ownership: the scale belongs to a factory and its steps, and it is stored on the class. So I want each TransitionInfo to hold its scale in a final field, dp_scale, set at construction, and getX to multiply by that. In the example above, the first factory's JA step then answers -31.5 px before and after the second factory exists, while the second factory's own JA step answers -21 px from the start.

The awkward part is the moment at which the table is built. Today transitions is filled by a field initialiser, so all the steps exist before init has seen the context. A step that receives its scale at construction needs the scale to be known first. I therefore turn the order around: getInstance works out the scale, passes it to a constructor, and the constructor builds the table. Inside that constructor dpScale has to be assigned before createTransitions runs, because the table reads it. I leave a comment there, since swapping those two statements would be an easy mistake.

A smaller alternative is to leave the table where it is and have init loop over the steps, pushing the scale into each one with a setter. It would work, but every step would exist for a while with a wrong scale, and the value would stay open to change afterwards, which is the very property that causes the trouble. Another alternative is to pass a scale to getX, but that changes a method callers probably use and makes them responsible for a number the factory already knows.

For the table itself I don't want to repeat the scale in 24 rows. Two small private helpers named step, one with extra frames and one without, take the same arguments the rows pass today and add the factory's dpScale. The rows keep their shape, shift and frame expressions exactly, in the same order, so the table still reads as data. Keeping the order matters beyond tidiness, because the comment above the list says that a shape's steps must sit in one contiguous run.

Compatibility deserves some care. AniLogoFactory has an implicit public no-argument constructor today, and declaring another constructor would silently take it away, so I write it out and let it use DP_SCALE. The two existing public constructors of TransitionInfo also stay, and they pick up DP_SCALE when the step is created. The scale-taking constructor of the step is an additional overload with five parameters, so no existing call can resolve to it by accident. The transitions field keeps its name, type and visibility.

That leaves DP_SCALE with a narrower job. I keep it, and getInstance still writes it, because it is protected and other classes in the package could read it. It becomes the default for a factory or step built without a scale, and it no longer reaches into objects that already exist. Its comment says today that every getX reads it, which would become false, so that comment has to be rewritten, along with the one on getX and the header's sentence about a static scale.

One consequence is visible to callers. A step or factory constructed directly before any getInstance call gets scale 1 and stays there, whereas today it would switch to the real scale once getInstance ran. Likewise, a factory that outlives a density change keeps its old scale until a new one is obtained, where today any later getInstance call refreshes it as a side effect. I accept both, since they follow directly from a step keeping its own scale, and code that wants the current density has getInstance for it.

For the ordinary case nothing moves. With one density, the product is the same two floats multiplied as before, so the offsets are identical down to the last bit. The scale is still densityDpi / 160f, now computed in getDpScale, and the worked comment about 480 dpi giving 3.0 goes with it. Frame counts and extra frames are passed through untouched, so durations have no reason to differ.

Tests should pin down the independence first. Obtain a factory from a context reporting 480 dpi, keep its JA steps, then obtain another from a context reporting 320 dpi, and check that the first set still gives -31.5 and 31.5 while the second gives -21 and 21. The first set has to be asserted after the second factory exists, otherwise the check would pass under the present code as well.

Next to that I would assert that the step count is still 24 and that each shape's offsets sum to zero within a small tolerance at a scale such as 3.0, because shifts like -61.175 are not exact as floats. A last case covers the defaults: with DP_SCALE at 2, a step made through the three-argument constructor with 7 dp gives 14, and goes on giving 14 after DP_SCALE changes. Such a test must restore the static afterwards, as it remains process-wide.

@@ -2,8 +2,9 @@
  * Describes the logo animation as data and converts it into pixel offsets and millisecond
  * durations. The transitions list holds each shape's horizontal steps in order. Each step carries
  * a shift in dp, a frame count, and optional extra frames that only the long duration includes.
- * Frame counts are turned into time at 30 ms per frame. Offsets are turned into pixels with a
- * static density scale, which init sets from the display metrics when getInstance runs.
+ * Frame counts are turned into time at 30 ms per frame. Offsets are turned into pixels with the
+ * density scale that each step receives when its factory is built; getInstance takes that scale
+ * from the display metrics of its context.
  */
 package com.talrivel.video.views.logo;
 
@@ -24,8 +25,8 @@
 
     protected static final int END_DELAY_COEF = 10;
     /**
-     * This field is static and changes at runtime, so every TransitionInfo.getX reads the scale
-     * set by the most recent getInstance call; until then it is 1.
+     * The scale set by the most recent getInstance call; until then it is 1. It is only the default
+     * for factories and steps created without a scale; those that already exist keep their own.
      */
     protected static float DP_SCALE = 1;
     protected static final int FRAMES_EXTRA = 7;
@@ -37,42 +38,65 @@
      * of another shape after a match. Within a shape, the shifts add up to zero; for example, M1
      * gives -12.75 + 67 - 64 + 9.75 = 0.
      */
-    protected List<TransitionInfo> transitions = ArrayUtils.toArrayList(
-            new TransitionInfo(Shape.JA, -10.5f, 20),
-            new TransitionInfo(Shape.JA, 10.5f, 20, FRAMES_EXTRA),
-            new TransitionInfo(Shape.M1, -12.75f, FRAMES_SHADOW - FRAMES_TRANSLATION_Y),
-            new TransitionInfo(Shape.M1, 67f, FRAMES_SHADOW - FRAMES_TRANSLATION_Y),
-            new TransitionInfo(Shape.M1, -64f, FRAMES_SHADOW),
-            new TransitionInfo(Shape.M1, 9.75f, FRAMES_TRANSLATION_Y, FRAMES_EXTRA),
-            new TransitionInfo(Shape.M2, -22.25f, 8),
-            new TransitionInfo(Shape.M2, 63.50f, 10),
-            new TransitionInfo(Shape.M2, -41.25f, 22, FRAMES_EXTRA),
-            new TransitionInfo(Shape.V1, -34.50f, 12),
-            new TransitionInfo(Shape.V1, 64.75f, 8),
-            new TransitionInfo(Shape.V1, -61.175f, FRAMES_SHADOW),
-            new TransitionInfo(Shape.V1, 30.925f, FRAMES_TRANSLATION_Y, FRAMES_EXTRA),
-            new TransitionInfo(Shape.V2, 17f, 10),
-            new TransitionInfo(Shape.V2, -66f, FRAMES_SHADOW - FRAMES_TRANSLATION_Y),
-            new TransitionInfo(Shape.V2, 66.25f, FRAMES_SHADOW - FRAMES_TRANSLATION_Y),
-            new TransitionInfo(Shape.V2, -17.25f, 10, FRAMES_EXTRA),
-            new TransitionInfo(Shape.I, 5.25f, 4),
-            new TransitionInfo(Shape.I, -64.50f, 6),
-            new TransitionInfo(Shape.I, -2.75f, 5),
-            new TransitionInfo(Shape.I, 68.50f, FRAMES_SHADOW),
-            new TransitionInfo(Shape.I, -6.5f, FRAMES_SHADOW - FRAMES_TRANSLATION_Y, FRAMES_EXTRA),
-            new TransitionInfo(Shape.DEO, 7, 20),
-            new TransitionInfo(Shape.DEO, -7, 20, FRAMES_EXTRA)
-    );
+    protected List<TransitionInfo> transitions;
+
+    private final float dpScale;
+
+    public AniLogoFactory() {
+        this(DP_SCALE);
+    }
+
+    protected AniLogoFactory(float dpScale) {
+        // The table reads the scale through step, so the scale has to be stored first.
+        this.dpScale = dpScale;
+        this.transitions = createTransitions();
+    }
+
+    private List<TransitionInfo> createTransitions() {
+        return ArrayUtils.toArrayList(
+                step(Shape.JA, -10.5f, 20),
+                step(Shape.JA, 10.5f, 20, FRAMES_EXTRA),
+                step(Shape.M1, -12.75f, FRAMES_SHADOW - FRAMES_TRANSLATION_Y),
+                step(Shape.M1, 67f, FRAMES_SHADOW - FRAMES_TRANSLATION_Y),
+                step(Shape.M1, -64f, FRAMES_SHADOW),
+                step(Shape.M1, 9.75f, FRAMES_TRANSLATION_Y, FRAMES_EXTRA),
+                step(Shape.M2, -22.25f, 8),
+                step(Shape.M2, 63.50f, 10),
+                step(Shape.M2, -41.25f, 22, FRAMES_EXTRA),
+                step(Shape.V1, -34.50f, 12),
+                step(Shape.V1, 64.75f, 8),
+                step(Shape.V1, -61.175f, FRAMES_SHADOW),
+                step(Shape.V1, 30.925f, FRAMES_TRANSLATION_Y, FRAMES_EXTRA),
+                step(Shape.V2, 17f, 10),
+                step(Shape.V2, -66f, FRAMES_SHADOW - FRAMES_TRANSLATION_Y),
+                step(Shape.V2, 66.25f, FRAMES_SHADOW - FRAMES_TRANSLATION_Y),
+                step(Shape.V2, -17.25f, 10, FRAMES_EXTRA),
+                step(Shape.I, 5.25f, 4),
+                step(Shape.I, -64.50f, 6),
+                step(Shape.I, -2.75f, 5),
+                step(Shape.I, 68.50f, FRAMES_SHADOW),
+                step(Shape.I, -6.5f, FRAMES_SHADOW - FRAMES_TRANSLATION_Y, FRAMES_EXTRA),
+                step(Shape.DEO, 7, 20),
+                step(Shape.DEO, -7, 20, FRAMES_EXTRA)
+        );
+    }
+
+    private TransitionInfo step(Shape shape, float x_dp, int frames_count) {
+        return step(shape, x_dp, frames_count, 0);
+    }
+
+    private TransitionInfo step(Shape shape, float x_dp, int frames_count, int extra_frames) {
+        return new TransitionInfo(shape, x_dp, frames_count, extra_frames, dpScale);
+    }
 
     public static AniLogoFactory getInstance(Context context) {
-        final AniLogoFactory factory = new AniLogoFactory();
-        factory.init(context);
-        return factory;
-    }
-
-    private void init(Context context) {
+        DP_SCALE = getDpScale(context);
+        return new AniLogoFactory(DP_SCALE);
+    }
+
+    private static float getDpScale(Context context) {
         // Android's baseline density is 160 dpi, so a 480 dpi screen gives a scale of 3.0.
-        DP_SCALE = context.getResources().getDisplayMetrics().densityDpi / 160f;
+        return context.getResources().getDisplayMetrics().densityDpi / 160f;
     }
 
     public int getTransitionsCount() {
@@ -124,16 +148,22 @@
         private final float x_dp;
         private final int frames_count;
         private final int extra_frames;
+        private final float dp_scale;
 
         public TransitionInfo(Shape shape, float x_dp, int frames_count) {
             this(shape, x_dp, frames_count, 0);
         }
 
         public TransitionInfo(Shape shape, float x_dp, int frames_count, int extra_frames) {
+            this(shape, x_dp, frames_count, extra_frames, DP_SCALE);
+        }
+
+        public TransitionInfo(Shape shape, float x_dp, int frames_count, int extra_frames, float dp_scale) {
             this.shape = shape;
             this.x_dp = x_dp;
             this.frames_count = frames_count;
             this.extra_frames = extra_frames;
+            this.dp_scale = dp_scale;
         }
 
         public Shape getShape() {
@@ -149,11 +179,11 @@
         }
 
         /**
-         * Scales the dp shift by the current DP_SCALE; for example, -10.5 dp at scale 3.0 gives
-         * -31.5 px.
+         * Scales the dp shift by the scale this step was created with; for example, -10.5 dp at
+         * scale 3.0 gives -31.5 px.
          */
         public float getX() {
-            return x_dp * DP_SCALE;
+            return x_dp * dp_scale;
         }
 
         /**
